On an expense card the price takes whatever width it wants and the title and subtitle get the remainder. With a long amount, a narrow card or a large system font, little or nothing remains, so the title breaks into slivers or vanishes. A long title also runs right up against the price. Cards should stay readable: when the price is too wide to share the line with the texts, it should sit on its own line below them, still at the right, and there should always be clear space between. Cards where everything fits should look as they do now.

The card draws a 40 dp image, a 16 dp spacer, a column holding the title over the subtitle, and the price as the last child of the row. The column carries `weight(1f)` and the price carries nothing. The comment beside it says this stops a long title from pushing the price off the card, and it does. The protection only runs in that one direction, though.

A Row measures its unweighted children first and divides what is left among the weighted ones. The price is therefore measured against everything remaining after the image and the spacer, and it may use all of it. The column is then given exactly the leftover, however small. Nothing in these lines sets a minimum for the texts, so the title, which says what the expense is, is the first thing to suffer.

Take a row with 296 dp of inner width. After 40 dp of image and 16 dp of spacer, 240 dp remain for texts and price. Suppose a price needs 220 dp on one line, which a long amount at an enlarged font can reach, because 18 sp bold text grows with the system setting. Today the price takes 220 dp and the column gets 20 dp, so a title that wants 90 dp wraps after every letter or two. If the price wants 250 dp, it takes the full 240 dp and wraps, and the column is left with a width of zero.

With the new arrangement I first ask both parts how wide they would like to be. For the same card the price wants 220 dp, which is more than half of 240 dp, and the total of 90 dp, an 8 dp gap and 220 dp is 318 dp, which does not fit either. The price therefore moves below, the title has the whole 240 dp and stays on one line, and the price ends at the right edge beneath it.

The rule needs both halves. A price that wants at most half of the width always stays beside the texts, because the texts keep roughly the other half and can wrap decently there; a long title alone should not send a short price to another line. A price wider than half also stays beside them if everything fits on one line anyway. With texts of 60 dp and a price of 150 dp, the sum with the gap is 218 dp, so in 240 dp nothing moves. Without that second half, such a card would change its look for no gain.

The simplest alternative is to give the price a weight or a maximum width inside the existing Row. That protects the title, but the amount then wraps in the middle of its digits, which is worse than moving it. Cutting the amount off with an ellipsis is worse still, since a truncated price is misleading. Shortening the title with an ellipsis does not help either, because the title's length is not what causes the squeeze.

Another option is to switch on the font scale or on a fixed card width. Both are guesses about the thing that matters, namely how wide this particular price is. A short amount at a large font may fit well, while a long one at the normal font may not. A small `Layout` can compare the real intrinsic widths and then measure each child once, so the decision follows the content. It also needs only stable parts of Compose UI, which the card already builds on.

The gap is the other half of the request. Today a title that fills its column ends exactly where the price begins. Reserving 8 dp in the beside case fixes that, at a small cost: with a 60 dp price in 240 dp, the texts get 172 dp instead of 180 dp, so a title that only just fitted may now wrap. The request asks for clear space, so I accept that. In the stacked case the same 8 dp separates the two vertically, so one constant covers both.

The look of cards with room to spare has to stay. I keep the colours, sizes and weights of the three texts, place the texts at the start and the price at the far end, and centre each vertically within the taller of the two. The new composable takes the `weight(1f)` that the column has now, so it fills the same space after the spacer. Placement goes through `placeRelative`, so a right-to-left layout mirrors the parts as a Row does.

Some edges need care. If the width is unbounded, `constraints.maxWidth` is not usable as a size, so in that case I take the sum of both desired widths and the gap, which by definition puts the price beside the texts. On an absurdly narrow card the room left after the price and the gap can fall below zero, so it is clamped to zero before it becomes a constraint. A price wider than even the full width still wraps, but now on its own line, where it no longer takes anything from the title.

The measuring code relies on exactly two children, the column and the price, in that order. Both are always emitted, even for an empty subtitle, so destructuring the measurables is safe. Keeping the content inside this composable, instead of accepting slots from outside, means no caller can break that assumption.

`ExpenseCard` keeps its parameters, and the body still receives the same five values, so nothing that calls it has to change. The opening comment says the price is drawn on the right, which becomes only half the story once it can drop below, so it needs rewording. The comment about the weight has to explain the new division of space as well.

For tests, the decision deserves to be a plain function on pixel widths, checkable without a device. I would pin a price of exactly half the width staying beside long texts, a wider one staying while the sum equals the width, and the same one moving when the sum is one pixel more. A layout test could then use a narrow card with a long amount and assert that the title has the full width and the price begins below the subtitle, plus a short amount where both are level.

@@ -3,7 +3,8 @@
  * an ExpenseEntity's category to an image and, through categoryColor, to a background, so a
  * category looks the same here and on the Categories screen. ExpenseList hands each index to
  * ExpenseListItemContent with the current composer. ExpenseCard runs the shared ExpenseCardBody
- * lambda, which draws the image, the title over the subtitle, and the price on the right.
+ * lambda, which draws the image, the title over the subtitle, and the price on the right, or
+ * below the two texts when it is too wide to share the line with them.
  */
 package com.welribex.spendmate.Screens
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welribex.spendmate.R
@@ -38,6 +41,9 @@
 import com.welribex.spendmate.ui.theme.PurpleGrey40
 import com.welribex.spendmate.ui.theme.blue
 import com.welribex.spendmate.ui.theme.pink
+
+/** Clear space between a card's texts and its price, whether the price is beside or below them. */
+private val PriceGap = 8.dp
 
 /** Each category's background colour, shared by the expense cards and the Categories screen. */
 fun categoryColor(category: String): Color = when (category) {
@@ -99,16 +105,69 @@
                     modifier = Modifier.size(40.dp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // weight(1f) gives the title and subtitle the room between the 40 dp image and the
-                // price, so a long title cannot push the price off the card.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(subtitle, color = Color.White, fontSize = 14.sp)
-                }
-                Text(price, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // weight(1f) gives the texts and the price all the room after the 40 dp image;
+                // ExpenseCardTexts divides it so that neither can squeeze the other out.
+                ExpenseCardTexts(title, subtitle, price, modifier = Modifier.weight(1f))
             }
         }
     }
+
+/**
+ * Draws the title over the subtitle, with the price at the far end: level with them while
+ * priceFitsBeside allows it, otherwise on a line of its own below them.
+ */
+@Composable
+private fun ExpenseCardTexts(
+    title: String,
+    subtitle: String,
+    price: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // The measuring below relies on exactly these two children, in this order.
+        content = {
+            Column {
+                Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(subtitle, color = Color.White, fontSize = 14.sp)
+            }
+            Text(price, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        modifier = modifier
+    ) { (texts, priceText), constraints ->
+        val gap = PriceGap.roundToPx()
+        val textsWidth = texts.maxIntrinsicWidth(constraints.maxHeight)
+        val priceWidth = priceText.maxIntrinsicWidth(constraints.maxHeight)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else textsWidth + gap + priceWidth
+        val beside = priceFitsBeside(width, textsWidth, priceWidth, gap)
+
+        val pricePlaceable = priceText.measure(Constraints(maxWidth = width))
+        val textsRoom = if (beside) (width - gap - pricePlaceable.width).coerceAtLeast(0) else width
+        val textsPlaceable = texts.measure(Constraints(maxWidth = textsRoom))
+
+        val height = if (beside) {
+            maxOf(textsPlaceable.height, pricePlaceable.height)
+        } else {
+            textsPlaceable.height + gap + pricePlaceable.height
+        }
+        layout(width, height) {
+            val textsY = if (beside) (height - textsPlaceable.height) / 2 else 0
+            val priceSpace = height - pricePlaceable.height
+            textsPlaceable.placeRelative(0, textsY)
+            pricePlaceable.placeRelative(
+                width - pricePlaceable.width,
+                if (beside) priceSpace / 2 else priceSpace
+            )
+        }
+    }
+}
+
+/**
+ * A price of at most half the width always stays beside the texts, which can wrap in the rest. A
+ * wider one stays only if the texts, the gap and the price all fit on one line. All in pixels.
+ */
+internal fun priceFitsBeside(width: Int, textsWidth: Int, priceWidth: Int, gap: Int): Boolean =
+    priceWidth <= width / 2 || textsWidth + gap + priceWidth <= width
 
 /** Written in its compiled form, as ExpenseListItemContent calls it: runs the card body with the given composer. */
 fun ExpenseCard(
